Restyling one row leaks into other rows. When a row is unbound, only its text is cleared. Everything else a caller set stays on the recycled view for the next item that uses it: all caps, the line limit, padding, auto-size, and the colour, size and typeface from a text appearance. Rows that don't restyle themselves then show another item's styling. Unbinding a row should put its view back to the styling its layout gave it, so each item starts from the same clean state.

The item exposes a set of setters, setTextAllCaps, setTextAppearance, setTextMaxLines, both setTextPadding overloads and setTextAutoSize. Each writes straight into the holder's views: the TextView for most of them and holder.itemView for padding. The only cleanup is in ViewHolder.unbindView, which calls textView.setText(null). Nothing else is undone, so whatever one item applied is still on the view when the recycler hands that holder to the next item.

The type id is shared with SimpleListItem and SimpleHighlightListItem, and so is the layout. That makes the pool of recycled holders shared too, which widens the leak. In the one place I know of that uses this item, every row gets the same caps, two lines, auto-size 11 to 12, small padding and small appearance, so nothing shows there. But as soon as an adapter styles only some rows, say a header row with setTextMaxLines(1) and all caps, any plain row that later reuses that view is cut to one line and upper-cased.

I can think of three fixes. Make every caller set every property on every bind. Keep the styling on the item and reapply it on bind. Or let the holder reset the view when it is unbound. The first puts a burden on every adapter and breaks silently when one is forgotten. The second needs the base ListItem bind hook and would change when the setters take effect. The third fits what the file already does: unbindView is already the cleanup point, and the holder is built once per inflated view. So I will have the ViewHolder constructor record the layout's own styling and have unbindView restore it.

Right after findViewById, the constructor will capture these values. From the text view: getTextColors, getTextSize in pixels, getTypeface, getTransformationMethod (which is what setAllCaps actually changes), TextViewCompat.getMaxLines, TextViewCompat.getAutoSizeTextType and TextViewCompat.getAutoSizeTextAvailableSizes. From the root view: its four paddings. At that moment the view is freshly inflated and no item has touched it, so these are exactly the layout's values.

The restore order matters. While auto-size is on, TextView ignores setTextSize. So unbindView first switches auto-size off with setAutoSizeTextTypeWithDefaults and AUTO_SIZE_TEXT_TYPE_NONE. Then it restores colour, pixel size, typeface, transformation method, max lines and root padding. Only then does it turn uniform auto-size back on, and only if the layout had it. It does this with the recorded sizes as presets in COMPLEX_UNIT_PX, because getAutoSizeTextAvailableSizes reports pixels. If the layout's auto-size was defined by min, max and step, its available sizes are the same steps, so restoring them as presets gives the same behaviour. The empty-array case is guarded so a uniform type with no sizes never reaches the preset call.

Max lines has one edge case. TextViewCompat.getMaxLines returns -1 when the limit is not counted in lines. Passing that back to setMaxLines makes no sense, so I will restore Integer.MAX_VALUE in that case, meaning no line limit. For a layout that caps height rather than lines, this loses the height cap on the first unbind. I accept that, and it is probably not the case for widget_simple_list_item.

The text appearance is only partly restored. An appearance style can also carry shadow, hint and link colours or letter spacing, and those stay as the last appearance left them. Colour, size and typeface are what the small and default appearances differ in, and the task names only those three. I won't claim more.

Take an item that calls setTextMaxLines(2), setTextAllCaps(true) and setTextAutoSize(11, 12), then gets unbound. Today its view keeps two lines, caps and the preset sizes 11 and 12. A plain item bound to it next shows "ORDERS" cut after two lines, sized 11 or 12. With the change, unbind turns auto-size off and restores the captured text size. Caps come off because the layout's transformation method, probably null, goes back. Max lines returns to what the layout declared. The plain item then shows "Orders" as the layout styles it. The shared caller still gets the same result, because it sets every property again whenever it configures an item.

Besides the holder, two comments need updating. The file header says the holder just keeps the one text view; it will now also say that unbinding restores the layout's styling. The padding comment says the padding goes on the root view, which stays true, and it will add that unbinding puts back the layout's padding. The imports gain ColorStateList, Typeface, TransformationMethod and TypedValue. Public names and setter behaviour while bound are unchanged.

A test should inflate the row and bind an item. It should then apply caps, max lines 2, padding 8, the small appearance and auto-size (12, 20), unbind, and check that the transformation method, max lines, root padding, text colours, pixel size, typeface and auto-size type equal the values read before binding. A second case should give the layout uniform auto-size and check that the available sizes match the originals after unbind.

@@ -1,14 +1,20 @@
 /*
  * Simple list row whose single text view can be restyled at runtime: text, caps, text appearance,
  * line limit, padding and auto-size. It shares its type id and layout with SimpleListItem and
- * SimpleHighlightListItem. createViewHolder gives it a holder that keeps the one text view.
+ * SimpleHighlightListItem. createViewHolder gives it a holder that keeps the one text view and
+ * remembers how the layout styled it, so that unbinding the row puts that styling back before the
+ * view is reused by another item.
  */
 package br.com.selrelor.widget.list.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.widget.TextViewCompat;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +65,8 @@
     }
 
     public void setTextPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        // The padding goes on the row's root view, not on the text view itself.
+        // The padding goes on the row's root view, not on the text view itself. Unbinding the row
+        // puts back the padding the layout gave the root view.
         holder.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -77,15 +84,54 @@
     protected static class ViewHolder<M> extends ListItem.ViewHolder<SimpleEditableListItem<M>, M> {
         TextView textView;
 
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
+        private final Typeface defaultTypeface;
+        private final TransformationMethod defaultTransformationMethod;
+        private final int defaultMaxLines;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int defaultAutoSizeType;
+        private final int[] defaultAutoSizeSizes;
+
         public ViewHolder(View view) {
             super(view);
 
             textView = (TextView) view.findViewById(R.id.simple_list_item_textview);
+
+            // Freshly inflated, so these are the layout's own values, untouched by any item.
+            defaultTextColors = textView.getTextColors();
+            defaultTextSize = textView.getTextSize();
+            defaultTypeface = textView.getTypeface();
+            defaultTransformationMethod = textView.getTransformationMethod();
+            defaultMaxLines = TextViewCompat.getMaxLines(textView);
+            defaultPaddingLeft = view.getPaddingLeft();
+            defaultPaddingTop = view.getPaddingTop();
+            defaultPaddingRight = view.getPaddingRight();
+            defaultPaddingBottom = view.getPaddingBottom();
+            defaultAutoSizeType = TextViewCompat.getAutoSizeTextType(textView);
+            defaultAutoSizeSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView);
         }
 
         @Override
         public void unbindView(@NonNull SimpleEditableListItem<M> item) {
             textView.setText(null);
+
+            // Auto-size must be off first, otherwise the text view ignores setTextSize.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            textView.setTextColor(defaultTextColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            textView.setTypeface(defaultTypeface);
+            textView.setTransformationMethod(defaultTransformationMethod);
+            textView.setMaxLines(defaultMaxLines >= 0 ? defaultMaxLines : Integer.MAX_VALUE);
+            itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+
+            if (defaultAutoSizeType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM && defaultAutoSizeSizes.length > 0) {
+                // The available sizes are reported in pixels.
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, defaultAutoSizeSizes, TypedValue.COMPLEX_UNIT_PX);
+            }
         }
     }
 }
